Tapping a search result can open the wrong one. A row reports the position it had when it was last filled in, so if the results are replaced just before the tap lands, that number points at a different result in the new list. This is easy to hit in a list that refreshes as the user types. A tap should always refer to the result the user sees: report where it stands in the current results, or nothing if it is gone. Rows should also report to whichever listener is set when the tap happens, not an earlier one.

The trouble sits in what a row remembers. When a row is bound, the holder stores the position it is given, and when it is clicked it passes that stored number straight to the listener. The comment on the field says so openly: the stored value is reported rather than looked up at click time. That is only right for as long as the cursor behind the list is the one the row was bound from.

Replacing the cursor and refreshing the views are not the same moment. The adapter switches to the new cursor at once and announces a full refresh, but RecyclerView rebinds the rows in a later layout pass. In between, the old titles are still on screen and still clickable, while the position in each holder is already being read against different data. Android also posts clicks rather than running them inside the touch event, so a finger lifted just before the swap can produce a click just after it.

The listener takes the number on trust. SearchFragment implements the listener interface, filters the adapter with the text being typed, and works from the adapter's getCursor, probably by moving that cursor to the reported position. A stale number therefore does not fail visibly; it selects whatever result now occupies that slot.

Take three results with _id values 11, 12 and 13, and a user tapping the last row, which was bound at position 2. The query then yields 13, 20 and 21, and the click arrives before the layout pass. Today the holder reports 2, which in the new cursor is _id 21, a result the user has not tapped. The one they did tap is now at position 0.

The obvious first step is to ask RecyclerView for the position at click time. After a full refresh has been announced, and until the row is rebound, getAdapterPosition answers NO_POSITION, so it never hands out a number from the previous data set. In the settled case it gives the same position as the bind did, so ordinary taps behave as they do now. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library, and I have not checked which version the build uses; later versions mark it deprecated, but it still works.

Stopping there would mean discarding every tap that falls into the gap. That is safe but unpleasant in a search screen, where the list can be refreshed on each keystroke and the tapped result is often still among the matches. The user would see a row, touch it, and get nothing. So I want something that identifies the result itself and survives a change of cursor.

The adapter already has such a thing in the _id column, which it uses as the item id of a row. The holder can keep the _id of the result it shows instead of its position, and when RecyclerView has no position to give, the adapter can look for that _id in the cursor it holds now. In the example, getAdapterPosition gives NO_POSITION, the search finds 13 in the first row, and the listener receives 0. If the new results are 20, 21 and 22 instead, the present code reports 2, meaning 22, whereas the search finds nothing and the listener is not called.

I do not want to search by _id on every click. When RecyclerView knows the position, that answer is cheaper, and it is also exact if two rows ever share an _id. The search is linear and runs on the main thread, but only for a tap inside the short gap, and it stops at the first match. For a list a person scrolls through, that cost is acceptable. Should a query return duplicate ids, the gap case settles on the first of them, which is the best that an id alone can do.

This does lean on _id meaning the same thing from one query to the next. If the query numbered its rows afresh each time, the search could match the wrong one. Treating _id as the identity of a row is how the adapter already presents it to RecyclerView, so I think the assumption is fair, but the query that SearchFragment supplies should be checked for it. It probably selects a stored key.

Reading the _id at bind time is straightforward. The bind has just moved the cursor to the requested row, and throws if that fails, so the column can be read on the spot without another move. The search does move the cursor, and a successful one leaves it on the matching row. Binding positions the cursor for itself, and so does getItemId according to its comment, so neither depends on where the search leaves it.

The search also has to respect the validity flag. When the cursor has been invalidated, or there is none, its rows must not be read, and the right answer is that the result has no position. The click is then dropped. Today the same click would still pass on the old number, against a cursor that is invalid or absent.

The holder has a second stale copy: the listener, captured when the row is created. Its own comment warns that the listener must be set before any holders exist. A listener set later is ignored by existing rows, and one that has been cleared goes on receiving their clicks. SearchFragment sets it right after constructing the adapter, so it probably never meets this, but it is the same mistake as the position, and reading the adapter's field at click time removes it. For that the holder stops being a static class and loses its listener parameter. The class is package-private and the adapter creates it itself, so I expect nothing else to be affected, though another class in the package constructing one would have to be adjusted.

The written contract has to move along with the behaviour. The file header and the interface comment both promise the position each row was last bound to, which will no longer hold. What an implementer needs to know is that the position belongs to the current cursor, that a click can be dropped when its result has gone, and that this callback follows whichever listener is set at the time.

Tests should pin the gap itself: lay out a list, swap in a cursor where the tapped _id has moved, click before the next layout, and expect the new position. The same setup with the _id absent should produce no call, and so should swapping in null. A click on a settled list must still report its ordinary position. Finally, replacing the listener after rows exist should send the next click to the new one only, and clearing it should leave the click silent.

@@ -5,8 +5,9 @@
  * when the cursor changes or is invalidated. Filtering goes through a SearchCursorFilter, built on
  * first use, which calls back into runQueryOnBackgroundThread and onSearchFilteringCompleted. Row
  * styling comes from assets loaded once in the constructor, plus type icons cached as they are
- * first found, and clicks reach the SearchAdapterListener with the position each row was last
- * bound to.
+ * first found. A click on a row goes to the SearchAdapterListener set at that moment, with the
+ * position the clicked result has in the current cursor, and is dropped if the result is no
+ * longer there.
  */
 package com.valvifen.android.lap.adapter;
 
@@ -72,28 +73,23 @@
             new ObjectMap<>();
 
     /**
-     * Holds a row's views and the position it was last bound to, and sends clicks on the whole row
-     * to the listener.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * Holds a row's views and the _id of the result it was last bound to, and sends clicks on the
+     * whole row to the adapter's current listener.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public RelativeLayout mLayout;
         public ImageView mTypeImageView;
         public TextView mTitleTextView;
         /**
-         * Position from the last bind. onClick reports this stored value rather than looking the
-         * position up at click time.
+         * The _id from the last bind. It still names the result on screen after the cursor has
+         * been replaced, when the position from that bind may belong to another result.
          */
-        private int mPosition;
-        private SearchAdapterListener mListener;
-
-        ViewHolder(View v, SearchAdapterListener listener)
+        private long mRowId;
+
+        ViewHolder(View v)
         {
             super(v);
-
-            // The listener is captured when the holder is created, so setSearchAdapterListener
-            // must be called before holders are made for them to report clicks.
-            mListener = listener;
             
             mLayout = (RelativeLayout) v.findViewById(R.id.lap_list_item_layout);
             mTypeImageView = (ImageView) v.findViewById(R.id.lap_search_type_image_view);
@@ -102,16 +98,34 @@
             v.setOnClickListener(this);
         }
 
-        public void bindPosition(int position)
-        {
-            mPosition = position;
+        public void bindRowId(long rowId)
+        {
+            mRowId = rowId;
         }
 
         @Override
         public void onClick(View v)
         {
-            if (mListener != null)
-                mListener.onSearchResultListItemClick(mPosition);
+            // Read at click time, so rows that already exist follow a change of listener.
+            SearchAdapterListener listener = mSearchAdapterListener;
+            if (listener == null)
+            {
+                return;
+            }
+
+            // Between notifyDataSetChanged and the next layout pass this row still shows the old
+            // result and has no adapter position, so the result is looked up by its _id instead.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                position = findPositionByRowId(mRowId);
+            }
+
+            // Still no position means the result is gone, and the click has nothing to refer to.
+            if (position != RecyclerView.NO_POSITION)
+            {
+                listener.onSearchResultListItemClick(position);
+            }
         }
     }
 
@@ -170,7 +184,7 @@
         View v = LayoutInflater.from(mContext)
                 .inflate(R.layout.lap_list_item_search, parent, false);
 
-        return new ViewHolder(v, mSearchAdapterListener);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -187,7 +201,8 @@
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
 
-        holder.bindPosition(position);
+        // The cursor is on this row now, so the holder can remember which result it shows.
+        holder.bindRowId(mCursor.getLong(mRowIdColumn));
 
         int layoutHeight = mSizes.get("layout_height");
 
@@ -363,6 +378,30 @@
     }
 
     /**
+     * Searches mCursor from the start for the first row with the given _id and returns its
+     * position. It returns NO_POSITION when no row has that _id or the data is invalid. The cursor
+     * is moved by the search.
+     */
+    private int findPositionByRowId(long rowId)
+    {
+        if (!mDataValid || mCursor == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // -1 is the place before the first row, so moveToNext starts with row 0.
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext())
+        {
+            if (mCursor.getLong(mRowIdColumn) == rowId)
+            {
+                return mCursor.getPosition();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Moves mCursor to the row and returns its _id. It returns 0 when the data is invalid or the
      * move fails.
      */
@@ -503,11 +542,17 @@
     }
 
     /**
-     * Receives row clicks with the position each row was last bound to, and filter completions
-     * with their constraint.
+     * Receives row clicks with the position of the clicked result, and filter completions with
+     * their constraint.
      */
     public interface SearchAdapterListener
     {
+        /**
+         * Called on the listener that is set when the click happens. The position is the one the
+         * clicked result has in the cursor getCursor returns now, even if the results were
+         * replaced after the row was drawn. There is no call if the result is no longer among
+         * them.
+         */
         void onSearchResultListItemClick(int position);
 
         void onSearchFilteringCompleted(CharSequence constraint);
